The brush text view lets the user remove strokes only one at a time, through undo. Starting over after several strokes means calling undo repeatedly, and the screen cannot tell whether undo would do anything. Users need a one-step wipe, and the UI needs a way to check whether any strokes exist.

Strokes live in three parallel lists, paths, texts and paints, where index i of each describes one stroke. The only way to remove strokes is undo. It reads paths.size(), and when that is above zero it removes index count - 1 from all three lists and calls invalidate(). Wiping a canvas that holds three strokes therefore takes three undo calls. Nothing public reports how many strokes there are, so a screen cannot disable its undo or clear buttons when the view is empty.

I'll add a public clear() method that follows the same pattern as undo. It clears all three lists together so they stay aligned, and it invalidates only when there was something to remove. With no strokes it does nothing, which matches the documented behaviour of undo. I'll also add hasStrokes(), which returns !paths.isEmpty(). The other option is to expose the lists or a count. That would leak the parallel-list structure and invite callers to edit one list without the others, so a single boolean is enough for button state. clear() drops strokes only. It leaves text, color, size, typeName, dh and dv alone, because those describe the next stroke and are not part of the drawing. The user can keep drawing with the same settings afterwards.

The file header says "Undo drops the newest stroke", and that stays true. I'll extend that sentence to mention that clear drops every stroke at once, so the summary stays complete. No existing method changes. The current uses enable the brush, set and then empty the text, and call undo on an empty view, and all of that still behaves as it does today.

Example: after three ACTION_DOWN/MOVE gestures, paths.size() is 3. Today one undo leaves 2 and hasStrokes does not exist. With the change, clear() leaves 0 in all three lists and hasStrokes() returns false. On a freshly built view, clear() does nothing and does not invalidate, and hasStrokes() is false. A test should draw two strokes, call clear(), assert hasStrokes() is false, and confirm that a later undo() is still harmless.

@@ -3,7 +3,7 @@
  * A touch-down starts a stroke and records the text, size, color and typeface in effect at that
  * moment. Each move extends the stroke and redraws. Changes to color, size or typeface affect only
  * later strokes, while dh and dv apply to every stroke at the next draw. Undo drops the newest
- * stroke.
+ * stroke, and clear drops every stroke at once.
  */
 package com.weldelor.appleemoji.createemoji.customview;
 
@@ -168,4 +168,24 @@
         }
     }
 
+    /**
+     * Drops every stroke, clearing all three lists together so they stay aligned; with no strokes
+     * this does nothing. The current text, color, size and typeface are kept for later strokes.
+     */
+    public void clear() {
+        if (!paths.isEmpty()) {
+            paths.clear();
+            texts.clear();
+            paints.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports whether there is any stroke that undo or clear could remove.
+     */
+    public boolean hasStrokes() {
+        return !paths.isEmpty();
+    }
+
 }
